Coming back from a node detail reloads only page 1 of the node list. Someone who scrolled through several pages before opening a node loses both the loaded pages and their place, and has to scroll down again after every node.

After returning, the list should show fresh data for all pages loaded so far, with the same node at the top where it still exists. The old list should stay on screen until the fresh data is complete. If another request is still running on return, starting over at page 1 is acceptable. Filter confirmation and pull-to-refresh keep starting at page 1.

When request code 3 arrives in onActivityResult, the fragment calls loadPage(1). The comment there gives a good reason: the records made in the detail may have changed the node's status, so the list has to be fetched again. The trouble is how much of it is fetched. loadPage stores 1 in page, and showList treats page 1 as a signal to replace the whole adapter content with the nodes it receives.

Take a plan with 35 nodes where the user has scrolled through three pages, so the adapter holds 30 nodes, and opens the node at index 23. On return, page becomes 1, showList receives 10 nodes and calls adapter.setList with them. The opened node is no longer in the list at all, and the user must scroll through two more page loads to reach it. Working through a plan node by node repeats that cost every time.

Restoring the scroll position after the present reload cannot help, because index 20 does not exist in a list of 10 nodes. Patching only the opened node in place is not enough either. If a filter is active, a changed node may no longer belong in the list, and these lines offer no request for a single node. The pages that were shown have to be fetched again.

applyFilter takes a page number but no page size, so I cannot ask for 30 nodes at once. showList also receives only the nodes, without the number of the page they belong to. If I sent three requests together, I could not tell the answers apart when they arrive out of order. So I request the pages one after the other and ask for the next only when the previous one has arrived.

The state of such a run lives in a small PageReload object: the last page to fetch, the page currently requested and the nodes collected so far. While reload is set, showList hands its nodes to collectPage and leaves the adapter alone. The old 30 nodes therefore remain readable until the run ends, and then the list is replaced once. The fragment's page and hasMore also keep describing the old list until that moment, which matters if the run never completes.

For the example, PageReload starts with lastPage 3. The first two answers have 10 nodes each and are only collected. The third also has 10 nodes, but running.page equals lastPage, so the run ends with page 3, hasMore true and 30 nodes in the adapter. Scrolling to the end can then go on with page 4, as it would have before the detail was opened.

The list can also shrink. Suppose a filter matches 21 nodes on three pages and the opened node stops matching. The answers then have 10, 10 and 0 nodes, so the run ends with 20 nodes and hasMore false. If it shrinks further and page 2 comes back short, the size check ends the run there, page becomes 2, and page 3 is never requested.

For the position I record the topmost visible node just before the list is replaced, not when the detail closes, because the user can scroll the old list while the pages arrive. The anchor holds the node, its position and its distance from the top of the list. After the replacement I look the node up by id and scroll to it with that offset. A plain index would drift when a node above it has disappeared. If the anchor node itself is gone, I fall back to its former position, limited to the last index. If sorting depends on the changed value and the topmost node moves, the list follows that node, which I accept.

To find that node I need to know what the adapter holds. I keep shownNodes next to the adapter instead of asking adapter.getItem for the first visible position, since an adapter may show a placeholder row when it has no data, and that row has no node behind it. The price is that both must change together, so replaceNodes does the replacing for showList, for the end of a run and for the branch of showSettings without plans. The appending branch adds to both as well.

The refresh indicator needs care. The presenter turns it on for a request, and I expect it to call load around the time it calls showList, but the order is not something I want to depend on. If I requested the next page directly inside showList, a load call that still belongs to the previous page could switch off the indicator of the new request. Scrolling to the end could then start a competing load. I post the next request instead, and the posted block checks that reload is still the same object before it asks for anything. A scroll to the end in that short gap simply drops the run and loads the next page as usual.

Failure needs no separate path. If a request fails, the presenter probably just hides the indicator and never calls showList. The reload object then stays behind, but the old list, page and hasMore are all still consistent. The next loadPage clears it, so a later answer is not mistaken for part of the abandoned run.

The opposite risk is an answer already on its way when the user returns, for instance from a page load triggered just before the tap. A run started then could take that answer for its page 1. So when the indicator is on, I start over with loadPage(1), exactly as happens today. The same path is taken when the condition has no plan. Losing the place in that rare case is better than showing pages in the wrong order.

Switching project or plan must also end the run, otherwise nodes of two plans could be collected into one list. Both reloadProject and selectPlan therefore set reload to null before they ask the presenter for anything. An answer still under way then goes through the ordinary branch of showList and may appear briefly until the new plan's page 1 replaces it, which is equally possible with any page load today. onDestroyView clears the run and shownNodes too, because a new view starts with an empty adapter.

A test with a fake presenter should pin down several things. After three full pages and request code 3, it should see requests for pages 1, 2 and 3 in that order and an unchanged list until the third answer. A short second page must stop the run, and a removed top node must leave the list near its old position. Selecting another plan halfway must prevent further requests of the old run, and confirming the filter must still lead to a single request for page 1.

@@ -2,8 +2,9 @@
  * A node list driven from outside by reloadProject. That call resets the filter and asks the
  * presenter for the project's plans. showSettings then picks a plan, and selectPlan asks for the
  * level counts and the board before loading page 1. showList fills or extends the adapter.
- * Confirming the filter, pulling to refresh and coming back from a node detail all reload page 1,
- * while scrolling to the end after a full page asks for the next one. The manager filter goes
+ * Confirming the filter and pulling to refresh reload page 1, while scrolling to the end after a
+ * full page asks for the next one. Coming back from a node detail fetches all pages shown so far
+ * again and keeps the place in the list. The manager filter goes
  * through the select-person screen under request 103, and the returned id is turned into a name
  * with UserService.
  */
@@ -95,6 +96,31 @@
      * asks for the next page, and after 7 it does not.
      */
     private var hasMore = false
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The nodes the adapter holds, in list order. They tell which node is at the top of the screen
+     * when a reload replaces the list.
+     */
+    private val shownNodes = ArrayList<PlanNode>()
+    /**
+     * Set while the shown pages are fetched again, null otherwise. When one of its requests fails
+     * it stays set, and the old list stays usable, until the next load or reload takes its place.
+     */
+    private var reload: PageReload? = null
+
+    /**
+     * Pages 1 to lastPage, fetched one after the other. The fresh nodes are collected here until
+     * the last page is in, so the old list stays on screen meanwhile.
+     */
+    private class PageReload(val lastPage: Int) {
+        var page = 1
+        val nodes = ArrayList<PlanNode>()
+    }
+
+    /**
+     * The topmost visible node, its position and its distance in pixels from the top of the list.
+     */
+    private class ListAnchor(val node: PlanNode, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.plan_fragment_node_list, container, false)
@@ -131,7 +157,8 @@
             NodeDetailActivity.start(requireActivity(), projectId, node.plan_id, node.id)
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayout = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayout
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -193,12 +220,16 @@
             val user = userService.getUser(userId) ?: return
             filterView?.setManager(userId, user.real_name)
         } else if (requestCode == 3) {
-            // Back from a node detail: its records may have changed the node's status.
-            loadPage(1)
+            // Back from a node detail: its records may have changed the node's status. All shown
+            // pages are fetched again, so the user does not lose the place in the list.
+            reloadShownPages()
         }
     }
 
     override fun onDestroyView() {
+        // A new view starts with an empty adapter, so the shown nodes and a reload end here.
+        reload = null
+        shownNodes.clear()
         // The panel is taken off the window and the presenter told it is done before the view goes
         // away.
         filterView?.removeFromWindow()
@@ -217,10 +248,14 @@
         condition.resetCondition()
         filterView?.reset()
         condition.project_id = projectId
+        // Pages collected for the former project must not end up in the new list.
+        reload = null
         presenter.openPlanNodes(this, projectId)
     }
 
     private fun selectPlan(plan: Plan) {
+        // The same goes for pages of the former plan.
+        reload = null
         planId = plan.id
         planNameText.text = plan.name
         condition.project_id = projectId
@@ -241,7 +276,81 @@
         // The page is stored before the request so showList knows whether to replace (page 1) or
         // append.
         this.page = page
+        // An ordinary load takes the place of a reload that is still collecting pages.
+        reload = null
         presenter.applyFilter(this, page, condition)
+    }
+
+    /**
+     * Fetches every page shown so far again. The list is replaced once, after the last of them,
+     * and keeps its scroll position.
+     */
+    private fun reloadShownPages() {
+        // showList is not told which page it receives. The answer to a request still on its way
+        // could be taken for page 1 of the reload, so in that case the list starts over.
+        if (condition.plan_id == 0L || refreshLayout.isRefreshing) {
+            loadPage(1)
+            return
+        }
+        val started = PageReload(page)
+        reload = started
+        presenter.applyFilter(this, started.page, condition)
+    }
+
+    /**
+     * Takes one page of a running reload. A full page before the last one leads to the next
+     * request, anything else ends the reload and shows the collected nodes.
+     */
+    private fun collectPage(running: PageReload, nodes: List<PlanNode>) {
+        running.nodes.addAll(nodes)
+        if (nodes.size == 10 && running.page < running.lastPage) {
+            running.page++
+            // Posted, so a load() that still belongs to the page just received cannot switch off
+            // the refresh indicator of the next request.
+            refreshLayout.post {
+                if (reload === running) {
+                    presenter.applyFilter(this, running.page, condition)
+                }
+            }
+            return
+        }
+        reload = null
+        page = running.page
+        hasMore = nodes.size == 10
+        // Read only now, because the old list could be scrolled while the pages came in.
+        val anchor = findAnchor()
+        replaceNodes(running.nodes)
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
+    }
+
+    private fun replaceNodes(nodes: List<PlanNode>) {
+        shownNodes.clear()
+        shownNodes.addAll(nodes)
+        adapter.setList(nodes)
+    }
+
+    /**
+     * Null when no node is on screen, for example while the list is empty.
+     */
+    private fun findAnchor(): ListAnchor? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val node = shownNodes.getOrNull(position) ?: return null
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(node, position, listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        if (shownNodes.isEmpty()) {
+            return
+        }
+        // A node that left the list, say because it no longer matches the filter, is replaced by
+        // whatever is now at its position.
+        val found = shownNodes.indexOfFirst { it.id == anchor.node.id }
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(shownNodes.size - 1)
+        listLayout.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -268,7 +377,7 @@
             selectPlan(plan)
         } else {
             planNameText.text = ""
-            adapter.setList(ArrayList())
+            replaceNodes(ArrayList())
         }
     }
 
@@ -278,14 +387,24 @@
             getString(R.string.plan_node_level_1), level, getString(R.string.plan_node_level_2), settingId)
     }
 
+    /**
+     * Page 1 replaces the list and later pages extend it. During a reload the nodes are collected
+     * instead, and the list changes only at its end.
+     */
     override fun showList(settings: List<PlanNode>) {
         val nodes = settings
+        val running = reload
+        if (running != null) {
+            collectPage(running, nodes)
+            return
+        }
         // A short page means the end. A page of 10 may be followed by more, so an exact multiple
         // costs one extra empty request.
         hasMore = nodes.size == 10
         if (page == 1) {
-            adapter.setList(nodes)
+            replaceNodes(nodes)
         } else {
+            shownNodes.addAll(nodes)
             adapter.addData(nodes)
         }
     }
